A link to a column only works from the home screen. Tapping the same link on any other screen, or resolving it for a notification, does nothing at all: no screen opens and the user gets no sign of why. A column that has no tab already has a detail screen to fall back on, so that screen should open whenever the link is followed from outside home. On the home screen, a column that is a tab should still be shown by switching to it. A column link that arrives without extra parameters should open the detail screen too, rather than crash.

The column branch of getDetailIntent puts everything behind context instanceof HomeActivity. Inside that check there are two good outcomes: the pager switches to the tab, or, when getPositionByTagId gives a negative position, an Intent for the column's detail screen is built. Outside it there is no outcome: intent stays null and nothing opens. The comment there says as much, so this is a known gap and not an accident of ordering.

The cause is that the check covers too much. Only the pager switch needs a HomeActivity, because it casts the context to reach getPager. Building the detail Intent uses getDetailActivity and getIntent with the plain context, just as the neighbouring non-column branch does. Links are followed from many places that are not home: CollectionActivity and GovSubscriptionActivity both call doJump with their own article data, and PeopleNotificationManager asks getDetailIntent for an Intent directly. A column link in any of those probably ends in silence today.

What I want is one question, "could the home pager show this column?", with the detail screen as the answer whenever it could not. I put that question in a private helper, switchToColumnTab, which returns true only after it has called setCurrentItem. The type 1 column branch then builds its Intent when the helper returns false. Type 12 holds the same lookup and the same switch almost word for word, so it can call the helper as well and the two copies cannot drift apart.

I considered bringing HomeActivity to the front with the wanted tab selected when the column is a tab but the user is elsewhere. That would need HomeActivity to read some extra and move its pager on arrival, and I have no ground for assuming it does. The detail screen is already the accepted fallback for a column without a tab, so using it from other screens adds no new contract. The price is that a column which is also a tab opens as a separate screen when followed from outside home, which seems fair, since the user stays in the flow they were in.

Take the link "1|45" with article type "column" and an extension where column_id is "7". From CollectionActivity the present lines return null. With the helper, the context is not a HomeActivity, so it returns false and the result is an Intent for the column's detail screen carrying "45" as the link id. From HomeActivity with the column at position 3, both versions call setCurrentItem(3) and return null. From HomeActivity with position -1, both build the detail Intent.

A null extension is the other edge. On the home screen the present code calls extension.get("column_id") without looking, so a column link with no extension throws a NullPointerException. Without a column id there is no tab to find, so the helper answers false and the detail screen opens. An extension that is present but lacks column_id still goes through getPositionByTagId with null, exactly as now; I leave that lookup's answer alone.

Type 12 deliberately gains no fallback. Its comment says it only switches the home pager and never returns an Intent, and I have nothing that says its link id suits a detail screen. So "12|45" from another screen still gives null, and the helper's return value is ignored there. The one difference a caller could notice is that type 12 on the home screen with a null extension now does nothing where it used to throw.

The Javadoc of getDetailIntent should spell out when a column link gives null, since callers have to tell "done in place" from "start this". Tests should pin a column link from a non-home activity giving a non-null Intent, the same link on home with a known tab moving the pager and giving null, a home column without a tab giving the detail Intent, a null extension on home giving the detail Intent, and type 12 giving null from every context.

@@ -117,7 +117,9 @@
      * Builds the Intent for a "type|id" link; the id part becomes linkId. isPush true suppresses
      * the statistics records, and a null result means either the action was done in place or
      * nothing matched. Example: "5|88" gives a SubjectActivity Intent with articleid "88" and a
-     * SUBJECT record.
+     * SUBJECT record. A type 1 link with articleType "column" gives null only when the home pager
+     * has switched to the column's tab; from any other context, or for a column without a tab, it
+     * gives the Intent of the column's detail screen.
      */
     public static Intent getDetailIntent(Context context, String categoryid, String news_link, String articleType, String title, HashMap<String, String> extension, boolean isPush) {
         Intent intent = null;
@@ -144,19 +146,12 @@
                             Class VRactivity = VRPlayerActivity.class;
                             intent = getIntentForVRVideo(context, VRactivity, categoryid, linkId, articleType, extension);
                         } else if ("column".equals(articleType)) {
-                            // A column jump needs a HomeActivity context; from any other context
-                            // intent stays null and nothing opens.
-                            if (context instanceof HomeActivity) {
-                                String tagId = extension.get("column_id");
-                                int position = ChannelDataUtils.getInstance().getPositionByTagId(tagId);
-                                // When the column is already a tab, the pager switches to it and
-                                // no Intent is made; otherwise the column's detail screen opens.
-                                if (position >= 0) {
-                                    ((HomeActivity) context).getPager().setCurrentItem(position);
-                                } else {
-                                    Class activity = getDetailActivity(articleType);
-                                    intent = getIntent(context, activity, categoryid, linkId, articleType, extension);
-                                }
+                            // When the home pager can show the column, it switches to that tab and
+                            // no Intent is made; in every other case, including a jump from
+                            // another screen, the column's detail screen opens.
+                            if (!switchToColumnTab(context, extension)) {
+                                Class activity = getDetailActivity(articleType);
+                                intent = getIntent(context, activity, categoryid, linkId, articleType, extension);
                             }
 
                         } else {
@@ -203,13 +198,7 @@
                         break;
                     case 12:
                         // Type 12 only switches the home pager and never returns an Intent.
-                        if (context instanceof HomeActivity) {
-                            String tagId = extension.get("column_id");
-                            int position = ChannelDataUtils.getInstance().getPositionByTagId(tagId);
-                            if (position >= 0) {
-                                ((HomeActivity) context).getPager().setCurrentItem(position);
-                            }
-                        }
+                        switchToColumnTab(context, extension);
                         break;
                     case 31:
                         intent = getIntent(context, LoadingAdWebActivity.class, categoryid, linkId, articleType, extension);
@@ -248,6 +237,24 @@
                 if (clickListener != null)
                     clickListener.onClickAudio();
         }
+    }
+
+    /**
+     * Switches the home pager to the column named by extension "column_id". Returns false, and
+     * changes nothing, when the context is not HomeActivity, there is no extension, or the column
+     * is not one of the tabs.
+     */
+    private static boolean switchToColumnTab(Context context, HashMap<String, String> extension) {
+        if (!(context instanceof HomeActivity) || extension == null) {
+            return false;
+        }
+        String tagId = extension.get("column_id");
+        int position = ChannelDataUtils.getInstance().getPositionByTagId(tagId);
+        if (position < 0) {
+            return false;
+        }
+        ((HomeActivity) context).getPager().setCurrentItem(position);
+        return true;
     }
 
     /**
